In chooser mode, the Done button of the chat selection screen returns only the selected friends and groups. An entry selected as TALK is silently left out, so the screen that asked gets an OK result in which that choice is missing. If it was the only choice, the result looks the same as selecting nothing.

Please return those ids too, as a string list under `EXTRA_SELECTED_TALKS`, which is always present and empty when there are none. The friend list, the group list and the callback id must keep their present keys and contents, so existing receivers are unaffected.

In chooser mode the click handler walks the adapter's selection map and switches on each item's `tabType`. FRIEND ids go into one list, GROUP ids into another, and there is no branch for anything else. The comment above the switch says so openly: entries of another type, such as TALK, are left out of both lists. The `Intent` then carries the two lists and the callback id, and the result is set to `RESULT_OK` regardless of what was skipped.

That makes the loss invisible to the receiver. Take a selection map with the single entry "c1" of type TALK. Today the friend list is empty, the group list is empty and the result is OK, which is exactly what an empty map gives. With a mixed selection, "u1" as FRIEND and "c1" as TALK, the receiver gets "u1" and has no hint that a second choice existed. Nothing in the result lets it recover or even detect the difference.

The smallest useful answer is a third list beside the other two, filled by its own branch in the switch. For the first example the friend and group lists stay empty and the talk list holds "c1"; for the second, friends hold "u1" and talks hold "c1". An empty map or a null adapter gives three empty lists, still with an OK result. I want the new list always put into the `Intent`, not only when it has content, because the other two already behave that way and a receiver should not need a special null case for one of them.

I consider folding TALK ids into the friend or group list instead, and reject it. Existing receivers read those lists as friends and groups, and an id of another kind there would probably be looked up in the wrong place. Resolving a TALK entry to the friend or group behind it is no better from here: the handler has only the key and the item's type to go on, and a guess would be worse than an honest separate list. So the ids go back as they were selected, and the receiver decides what to do with them.

A `default` branch would also catch TALK, but it would sweep in any further tab type under a name that does not describe it. I prefer a named `case TALK`, with remaining types left out as they are now. The comment has to say this correctly, since its present wording uses TALK as the example of something dropped. The note about two empty lists and the header comment's description of the split need the same correction.

The result is now four keys that the receiving side has to spell identically, and they are plain string literals inside the handler. I gather them as private constants at the top of the class, with a short comment on the lists, so that the shape of the result can be read in one place. The three existing values stay character for character the same. A receiver that asks for the friends, the groups or the callback id gets what it gets today, and one that does not know the new key simply ignores it.

The constructor keeps its single activity parameter, so `SelectChatInnerActivity`, which sets this listener on its bottom button with `new DoneClickListener(this)`, needs no change. Whichever screens start the chooser probably want to start reading the new list, but that is their own follow-up and nothing breaks until they do. Since each id is a map key with one item, it lands in at most one of the three lists.

A test should click Done in chooser mode with one entry of each of the three types and check that every id sits in its own list and in no other, along with the callback id under its old key. A second case with only a TALK entry should pin empty friend and group lists beside a filled talk list. A third, with an empty map, should show that all three lists are present and empty and that the result is still OK.

@@ -1,8 +1,8 @@
 /*
  * Handles the Done button of the chat selection screen. In chooser mode it splits the adapter's
- * selection map into friend ids and group ids, returns them with the callback id as an OK result,
- * and finishes; otherwise it asks the activity to send. Either way an analytics event follows
- * unless the screen is in shortcut mode or chat-only sharing.
+ * selection map into friend ids, group ids and talk ids, returns them with the callback id as an
+ * OK result, and finishes; otherwise it asks the activity to send. Either way an analytics event
+ * follows unless the screen is in shortcut mode or chat-only sharing.
  */
 package jp.quatenex.line.androig.activity.selectchat;
 
@@ -19,6 +19,13 @@
 
 final class DoneClickListener implements View.OnClickListener
 {
+    // Keys of the chooser result. All three lists are always present, and a list is empty when
+    // nothing of its kind is selected.
+    private static final String EXTRA_SELECTED_FRIENDS = "EXTRA_SELECTED_FRIENDS";
+    private static final String EXTRA_SELECTED_GROUPS = "EXTRA_SELECTED_GROUPS";
+    private static final String EXTRA_SELECTED_TALKS = "EXTRA_SELECTED_TALKS";
+    private static final String EXTRA_CALLBACK_ID = "EXTRA_CALLBACK_ID";
+    
     final SelectChatInnerActivity activity;
     
     DoneClickListener(SelectChatInnerActivity activity)
@@ -33,7 +40,8 @@
         {
             ArrayList<String> selectedFriends = new ArrayList<String>();
             ArrayList<String> selectedGroups = new ArrayList<String>();
-            // A null adapter or an empty map still returns an OK result, just with two empty
+            ArrayList<String> selectedTalks = new ArrayList<String>();
+            // A null adapter or an empty map still returns an OK result, just with three empty
             // lists.
             if (activity.adapter != null
                 && activity.adapter.selectionMap != null
@@ -43,7 +51,8 @@
                 {
                     final String mid = entry.getKey();
                     final SelectedItem item = entry.getValue();
-                    // Entries of any other tab type, such as TALK, are left out of both lists.
+                    // TALK ids are returned as selected, without resolving them to a friend or
+                    // group. Entries of any remaining tab type are left out of all three lists.
                     switch (item.tabType)
                     {
                         case FRIEND:
@@ -52,14 +61,18 @@
                         case GROUP:
                             selectedGroups.add(mid);
                             break;
+                        case TALK:
+                            selectedTalks.add(mid);
+                            break;
                     }
                 }
             }
             
             final Intent data = new Intent();
-            data.putStringArrayListExtra("EXTRA_SELECTED_FRIENDS", selectedFriends);
-            data.putStringArrayListExtra("EXTRA_SELECTED_GROUPS", selectedGroups);
-            data.putExtra("EXTRA_CALLBACK_ID", activity.callbackId);
+            data.putStringArrayListExtra(EXTRA_SELECTED_FRIENDS, selectedFriends);
+            data.putStringArrayListExtra(EXTRA_SELECTED_GROUPS, selectedGroups);
+            data.putStringArrayListExtra(EXTRA_SELECTED_TALKS, selectedTalks);
+            data.putExtra(EXTRA_CALLBACK_ID, activity.callbackId);
             activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
         }
